When one of the logo images fails to load, the message screen loses far more than that image. In landscape the whole logo column comes back empty, including the button row, so the only way to close the screen is the back key. In portrait a single missing image, such as the divider, also drops the logo and the title. A missing asset should cost only that image. The landscape screen should always show its buttons, and the other images should still appear. Message text, button behaviour and app shutdown on close stay as they are.

Both logo builders load their three images inside one try block and build the whole header there. createPortraitLogo loads the logo, the title and the divider, then wraps each in an ImageView and adds them: logo and title into the centred row ll, then ll and the divider into containerlayout. createLandscapeLogo does the same with the landscape divider. It also adds the result of createButtonRow() to ll inside that block, before the divider and ll go into the container. Any exception jumps to the catch, which prints the stack trace and returns the container as it stood.

The cause is plain. Because everything sits in one try, the first failure skips every statement after it. The portrait comment says the message and buttons still show, and that holds, because buildPortraitLayout adds the button row itself. The landscape comment admits the real cost: the button row goes too. In landscape, buildLandscapeLayout adds only the message column and the logo column to the main layout. So a failed load leaves a screen with text and no button at all. The user can leave only with the back key. sureButton and clearButton are then never assigned.

Take a landscape device where g_divider_land.png cannot be loaded. Today the logo and title load and the divider load throws. No ImageView is ever added, createButtonRow() is never called, and the logo column is an empty container. The message column, with weight 1, takes the full width. With the new lines the logo and title appear stacked in the column, the button row appears under them, and only the divider to their left is missing.

Take a portrait device where g_cmcc_title.png is missing. Today the logo has already loaded, but the exception comes before any addView, so the header is empty and the message starts at the top. With the new lines the logo shows in the centred row and the divider shows beneath it. Only the title is absent.

I want each image to succeed or fail on its own. The neatest way is one small private helper that takes an asset path. It loads the ImageAsset, wraps its bitmap in a new ImageView and returns it. If anything throws, it prints the stack trace, just as the present catch blocks do, and returns null. A helper keeps the two builders short and gives both orientations one failure policy. The alternative is three try blocks per builder, six in all. Those would repeat the same wrapping code and make it easy for the two orientations to drift apart. The helper keeps the existing e.printStackTrace() handling, so the style of error reporting does not change.

Each builder then adds each image only when the helper gave one back. In landscape, the call to createButtonRow() moves out from under any failure path. It is always added to ll after whatever images loaded, so the buttons and the sureButton and clearButton fields always exist. The divider still goes into the container before ll, so when everything loads the order is exactly as today: divider on the left, then the column of logo, title and buttons.

In portrait, one detail needs care. The row ll gets its layout parameters from llp, and llp carries vertical margins of padding. If ll were always added, a device missing both logo and title would get an empty row worth two paddings of blank height above the divider. Today that case gives a fully empty header. So I add ll to the container only when it holds at least one child. The divider is then added on its own condition. When all three images load, the portrait tree is the same as now.

Load order stays logo, title, divider in both builders, so any side effects of ImageAsset.load happen in the same sequence. The paths stay character for character, including the different divider file for landscape. I keep the ImageAsset import because the helper uses it. ImageView stays imported and in use. No new import is needed, since the helper catches Exception as before.

The comments have to follow the code. The portrait comment says the container is returned empty on any failure. That is no longer true, so it should say that a missing asset drops only its own image. The landscape comment says a failed load skips the button row. It should say instead that the row is added whatever the images do. The note in buildLandscapeLayout, that the button row lives in the logo column, stays true. So does the class header's description of the landscape layout.

Nothing a caller relies on moves. The constants EXTRA_DIALOG_TYPE and TYPE_NETWORK_ERROR are untouched, so the test can still launch with a network-error intent through Robolectric and walk the root LinearLayout. When all assets load, the view hierarchy is the same as before, so structural checks on the root still see the same children. Closing by either button or by back still runs finish and then onDestroy, which calls GameInterface.killApp(true).

Some edge cases. If ImageAsset.load returns null rather than throwing, the helper's getBitmap call throws a NullPointerException. The catch turns that into a null ImageView, as the current block would. If getBitmap returns null, setImageBitmap(null) just gives an empty image view, which is today's behaviour too. The clearButton stays GONE, and its left margin still comes from buttonMargin scaled in scaleDimensions. If no asset at all loads in landscape, the container holds only ll with the button row. The column then shows just the centred buttons next to the message, which is the smallest usable screen.

A test should pin down the landscape case with a missing asset. The activity should still contain a Button whose click finishes it. When all assets are present, the tree should keep the old shape in both orientations. A portrait test with the title missing should find the logo and the divider image views but no empty row.

@@ -214,24 +214,24 @@
     llp.setMargins(0, padding, 0, padding);
     ll.setLayoutParams(llp);
     ll.setGravity(Gravity.CENTER);
-    // On any failure the exception is printed and the container is returned empty, so the message
+    // Each image is loaded on its own, so a missing asset drops only that image and the message
     // and buttons still show.
-    try {
-      ImageAsset mmLogo = ImageAsset.load(this, "/OpeningAnimation/g_logo_cmcc.png");
-      ImageAsset mmTitle = ImageAsset.load(this, "/OpeningAnimation/g_cmcc_title.png");
-      ImageAsset divider = ImageAsset.load(this, "/OpeningAnimation/g_divider.png");
-      ImageView logoimg = new ImageView(this);
-      logoimg.setImageBitmap(mmLogo.getBitmap());
-      ImageView titleimg = new ImageView(this);
-      titleimg.setImageBitmap(mmTitle.getBitmap());
-      ImageView dividerimg = new ImageView(this);
-      dividerimg.setImageBitmap(divider.getBitmap());
+    ImageView logoimg = loadImageView("/OpeningAnimation/g_logo_cmcc.png");
+    ImageView titleimg = loadImageView("/OpeningAnimation/g_cmcc_title.png");
+    ImageView dividerimg = loadImageView("/OpeningAnimation/g_divider.png");
+    if (logoimg != null) {
       ll.addView(logoimg);
+    }
+    if (titleimg != null) {
       ll.addView(titleimg);
+    }
+    // An empty row would still take its vertical margins, so it is added only when it shows
+    // something.
+    if (ll.getChildCount() > 0) {
       containerlayout.addView(ll);
+    }
+    if (dividerimg != null) {
       containerlayout.addView(dividerimg);
-    } catch (Exception e) {
-      e.printStackTrace();
     }
     return containerlayout;
   }
@@ -250,29 +250,42 @@
     ll.setOrientation(LinearLayout.VERTICAL);
     ll.setLayoutParams(llp);
     ll.setGravity(Gravity.CENTER);
-    // A failed image load skips the rest of this block, including the button row, and returns the
-    // container empty.
+    // Each image is loaded on its own, so a missing asset drops only that image.
+    ImageView logoimg = loadImageView("/OpeningAnimation/g_logo_cmcc.png");
+    ImageView titleimg = loadImageView("/OpeningAnimation/g_cmcc_title.png");
+    ImageView dividerimg = loadImageView("/OpeningAnimation/g_divider_land.png");
+    if (logoimg != null) {
+      ll.addView(logoimg);
+    }
+    if (titleimg != null) {
+      ll.addView(titleimg);
+    }
+    // The button row is added whatever the images do, so the screen can always be closed with a
+    // button.
+    ll.addView(createButtonRow());
+    // The divider is added first, so it sits left of the logo column in the horizontal
+    // container.
+    if (dividerimg != null) {
+      containerlayout.addView(dividerimg);
+    }
+    containerlayout.addView(ll);
+    return containerlayout;
+  }
+
+  /**
+   * Loads one image from the opening animation assets. A failed load is printed and gives null, so
+   * callers can skip that image and keep the rest of the layout.
+   */
+  private ImageView loadImageView(String path) {
     try {
-      ImageAsset mmLogo = ImageAsset.load(this, "/OpeningAnimation/g_logo_cmcc.png");
-      ImageAsset mmTitle = ImageAsset.load(this, "/OpeningAnimation/g_cmcc_title.png");
-      ImageAsset divider = ImageAsset.load(this, "/OpeningAnimation/g_divider_land.png");
-      ImageView logoimg = new ImageView(this);
-      logoimg.setImageBitmap(mmLogo.getBitmap());
-      ImageView titleimg = new ImageView(this);
-      titleimg.setImageBitmap(mmTitle.getBitmap());
-      ImageView dividerimg = new ImageView(this);
-      dividerimg.setImageBitmap(divider.getBitmap());
-      ll.addView(logoimg);
-      ll.addView(titleimg);
-      ll.addView(createButtonRow());
-      // The divider is added first, so it sits left of the logo column in the horizontal
-      // container.
-      containerlayout.addView(dividerimg);
-      containerlayout.addView(ll);
+      ImageAsset asset = ImageAsset.load(this, path);
+      ImageView imageView = new ImageView(this);
+      imageView.setImageBitmap(asset.getBitmap());
+      return imageView;
     } catch (Exception e) {
       e.printStackTrace();
-    }
-    return containerlayout;
+      return null;
+    }
   }
   
   @Override
